The unit helpers convert px to sp and sp to dp, but some directions are missing. There is no way to turn a dp value back into sp, even though the opposite conversion exists. There is also no way to go straight from sp to pixels, which is what layout code needs when sizing items from text metrics. Today a caller chains two conversions and has to know which scale applies at each step. Add dp-to-sp and sp-to-px conversions, plus a whole-pixel sp result. Non-sp input must be rejected exactly as the existing sp conversion rejects it.

The sp-related conversions today are spToDp, pxToSp, pxToSpDensity and intPxToSpDensity. spToDp multiplies the sp value by the scope's font scale. pxToSp divides a raw value by the font scale. The two px-to-sp variants divide by density times font scale. So sp can go to dp, and px can go to sp, but dp cannot go back to sp and sp cannot go to px. The only route from sp to pixels is to call spToDp and then feed the result through the scope's toPx_0680j_4. That is the same dp-to-px call dpSizeToSize already uses, and a caller has to discover it on their own.

Only spToDp checks the unit. Its inline check compares TextUnit.getType_UIouoOA(sp) with TextUnitType.Companion.getSp_UIouoOA() and throws an IllegalStateException with the message "Only Sp can convert to Px" when they differ. A new sp-to-px path needs exactly that rejection. Copying the three-line check would let the two copies drift apart. So I move it into a private helper, requireSpValue, which validates the unit and returns the raw value. spToDp keeps its comment and its arithmetic and just calls the helper, so its result and its exception stay the same. The message mentions Px, which fits the new sp-to-px conversion even better.

For spToPx I reuse spToDp and pass its result to the receiver's toPx_0680j_4. I could instead multiply the sp value by fontScale and density directly. Going through the scope's own dp-to-px conversion keeps the density step in one place, the same place dpSizeToSize relies on. It also keeps the unit check coming from spToDp. The result is the exact inverse of pxToSpDensity. With 10 sp at font scale 1.5 and density 2, spToDp gives 15 dp and toPx gives 30 px. pxToSpDensity(30) under the same scope gives 30 / (2 * 1.5) = 10 sp.

Layout code usually wants whole pixels, so I also add spRoundToPx. It rounds spToPx with Math.round, which rounds halves up and returns an int. At font scale 1.5 and density 2.75, 10 sp becomes 41.25 px, and spRoundToPx returns 41. Math.round maps NaN to 0 and clamps infinities to the int range. That only matters if the scope reports a degenerate density or font scale, and the existing conversions do nothing special for that case either.

dpToSp is the inverse of spToDp. It divides the dp float by the font scale and wraps the result with TextUnitKt.getSp, the same way pxToSp does. Density is deliberately left out because spToDp never applies it. Under the current code 10 sp at font scale 1.5 becomes 15 dp, and the new dpToSp turns 15 dp back into 10 sp. The parameter is a plain float, like the dp results spToDp returns, so values flow between the two without wrapping.

For non-sp input, an em TextUnit passed to spToPx or spRoundToPx now fails in requireSpValue before any arithmetic. It throws the same IllegalStateException with the same text spToDp throws today. dpToSp takes a dp float and has no unit to check, so it needs no guard. A zero font scale makes dpToSp divide by zero and return an infinite sp, just as pxToSp already does. I keep the behaviour consistent rather than special-casing it here.

Besides the new methods, the class header comment changes. It says the class converts "between" units, and it should now say that the conversions run in both directions. The comment above the check in spToDp still describes what happens, since the helper rejects other units before the value is read, so it stays beside the helper call. The helper gets its own short comment so the shared rule is documented where it is enforced.

The existing public methods keep their names, signatures, results and exceptions. Nothing reads a different bit layout and no packed size format changes. The new methods are additive, so current callers compile and behave as before.

A test should check that dpToSp(spToDp(x)) returns x for a non-unit font scale. It should check that spToPx of 10 sp at density 2 and font scale 1.5 is 30, and that pxToSpDensity of that result is 10 sp. It should check that spRoundToPx rounds 41.25 to 41 and 41.5 to 42. Finally, it should check that an em value passed to spToPx throws the IllegalStateException with the existing message, while spToDp still throws that same exception.

@@ -1,5 +1,5 @@
 /*
- * Converts between sp, dp, px and packed sizes, reading density and font scale from the
+ * Converts in both directions between sp, dp, px and packed sizes, reading density and font scale from the
  * lazy-layout measure scope passed in as the receiver. Sizes travel as longs that hold two float
  * bit patterns, with the width in the high 32 bits and the height in the low 32 bits.
  */
@@ -18,11 +18,7 @@
 public abstract class LazyLayoutUnits {
    public static float spToDp(LazyLayoutMeasureScope $this$spToDp, long sp) {
       // Any unit other than sp is rejected with an IllegalStateException before the value is read.
-      if (!TextUnitType.equals_impl0(TextUnit.getType_UIouoOA(sp), TextUnitType.Companion.getSp_UIouoOA())) {
-         InlineClassHelperKt.throwIllegalStateException("Only Sp can convert to Px");
-      }
-
-      float value = TextUnit.getValue_impl(sp);
+      float value = requireSpValue(sp);
       // Converting sp to dp applies only the font scale, so 10 sp at font scale 1.5 becomes 15 dp.
       return Dp.constructor_impl($this$spToDp.getFontScale() * value);
    }
@@ -36,6 +32,19 @@
       // The int is promoted to float before the division, so 3 px at density 2 gives 1.5 dp with
       // no truncation.
       return Dp.constructor_impl(px / $this$intPxToDp.getDensity());
+   }
+
+   public static float spToPx(LazyLayoutMeasureScope $this$spToPx, long sp) {
+      // Applies font scale and then density through the scope's own dp conversion, the inverse of
+      // pxToSpDensity: 10 sp at density 2 and font scale 1.5 gives 30 px. Non-sp units are rejected
+      // exactly as in spToDp.
+      return $this$spToPx.toPx_0680j_4(spToDp($this$spToPx, sp));
+   }
+
+   public static int spRoundToPx(LazyLayoutMeasureScope $this$spRoundToPx, long sp) {
+      // Rounds half up to whole pixels: 10 sp at density 2.75 and font scale 1.5 is 41.25 px and
+      // gives 41.
+      return Math.round(spToPx($this$spRoundToPx, sp));
    }
 
    // 9205357640488583168L is the packed "unspecified" value (both components NaN)
@@ -70,6 +79,12 @@
       return TextUnitKt.getSp(px / $this$pxToSp.getFontScale());
    }
 
+   public static long dpToSp(LazyLayoutMeasureScope $this$dpToSp, float dp) {
+      // The inverse of spToDp: only the font scale is divided out, so 15 dp at font scale 1.5 gives
+      // 10 sp.
+      return TextUnitKt.getSp(dp / $this$dpToSp.getFontScale());
+   }
+
    public static long pxToSpDensity(LazyLayoutMeasureScope $this$pxToSpDensity, float px) {
       // Divides by density and font scale together: 60 px at density 2 and font scale 1.5 gives 20
       // sp.
@@ -81,4 +96,14 @@
       // occurs.
       return TextUnitKt.getSp(px / ($this$intPxToSpDensity.getDensity() * $this$intPxToSpDensity.getFontScale()));
    }
+
+   private static float requireSpValue(long sp) {
+      // Shared by every sp conversion so em and unspecified units fail the same way, with an
+      // IllegalStateException thrown before the value is read.
+      if (!TextUnitType.equals_impl0(TextUnit.getType_UIouoOA(sp), TextUnitType.Companion.getSp_UIouoOA())) {
+         InlineClassHelperKt.throwIllegalStateException("Only Sp can convert to Px");
+      }
+
+      return TextUnit.getValue_impl(sp);
+   }
 }
